When a rectification form fails to load its jobs or to submit, nothing useful is left behind. Every transport or parsing failure ends in the same "网络连接异常" toast and the actual cause is dropped, and a rejected reply shows its text briefly and leaves no status. A picked rectifier or contract that comes back without some of its values also passes silently.

Please make these cases traceable from the device log: what was submitted, why a call failed or was refused, and which picked values were absent. Keep people's names and the written content out of it. What users see must stay the same.

Both subscribers receive a Throwable in onError and do nothing with it. They dismiss the progress dialog and show "网络连接异常，请稍后退出重试!" whatever t is. A timeout, an unreachable server and a reply that cannot be parsed all look identical, and the wording blames the network even when the connection is fine. Whoever looks into a failed submission has to reproduce it with a debugger attached, because the one object that explains it is thrown away.

The refused replies are only slightly better. Status 1003 shows a login-expired toast and opens the login screen, and any other non-zero status shows the server's errmsg. The toast uses LENGTH_SHORT, so the text is gone in moments, and for the general case the number itself is never shown. With two calls in this screen, it also helps to know which one was refused, so I give the job lookup and the submission their own wording.

The third gap sits in onActivityResult. The branches copy string extras straight out of the returned Intent, and getStringExtra gives null for a key that is absent. The labels come from the same Intent but from different keys, so a missing id leaves no sign on the form. The request is positional and carries the rectifier's and contract's ids, so the hole probably only surfaces as an unclear server refusal later on, far from the screen that caused it.

I use android.util.Log, which is part of the platform and needs only an import. The tag is a short constant, CivilRectification, because the full class name is longer than the 23 characters older Android versions allow for a log tag. It stays private, so the Navigator code that builds an Intent for this class and the generated binding that is parameterised on it are unaffected.

For the missing extras I add warnMissingExtras, which takes a label, the Intent and the keys, and writes one warning naming every key that is null or empty. I could log each value as it is read, but that would print names and would make a complete result as noisy as a broken one. One call closes the rectifier branch and one opens the contract branch. The method only reads the Intent, so the fields receive exactly what they receive today, including null. I deliberately do not block the user here: whether an empty value is acceptable is for the server to decide, and refusing it locally would be a change of behaviour.

Take a rectifier result where departmentId is absent and everything else is present. Under the present lines departmentId becomes null and the activity says nothing. Under the new lines the field still becomes null, but the log holds "Result for rectifier has no value for [departmentId]", and a later submission prints departmentId=null among its values. The two entries together point at the selection screen rather than at the network.

At the start of commit I write one info entry with the ids, the two dates and the length of the content. The names and the rectification text stay out, since they identify people or are free writing, and the ids are enough to find the records. The alternative is to print these values only when something goes wrong, but then they would be read after the reply, and I prefer a record of the state at the moment of sending. The cost is a single entry per submission, which is small for a form sent by hand.

For failures, Log.e with the throwable prints a stack trace, but there is a catch: Android leaves the trace out when the cause is an UnknownHostException, which is precisely what an offline phone tends to produce. I therefore append t to the message as well. With a SocketTimeoutException whose message is timeout, the present code gives only the generic toast. The new code gives the same toast plus "Submission failed: java.net.SocketTimeoutException: timeout" and the trace. The log call comes before dismissDialog, so the cause is recorded first.

Refusals are warnings, not errors, because the server answered and the app handled the answer. Both the 1003 branch and the general branch record status and errmsg; a null errmsg simply prints as null. I leave the status 0 branch alone, since a successful submission already moves on to the send-info screen and the info entry shows that it was sent.

A test should pin down that a complete rectifier result writes no warning, that one without departmentId names that key alone, and that an empty string counts the same as an absent one. For the calls, it should feed onError an UnknownHostException and check that the message still names it, and feed a non-zero status and check that the number appears. It should also check that neither the rectifier's name nor the content text appears in the submission entry, and that the toasts are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +48,9 @@
  */
 public class CivilizationRectificationActivity extends BaseActivity implements OnDateSetListener {
 
+    // Kept short because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "CivilRectification";
+
     // Bound in CivilizationRectificationActivity_ViewBinding
     TextView apply_people_tv;
     TextView do_people_tv;
@@ -180,7 +184,12 @@
             jobName = data.getStringExtra("jobName");
             departmentId = data.getStringExtra("departmentId");
             departmentName = data.getStringExtra("departmentName");
+            warnMissingExtras("rectifier", data, "name", "id", "unitId", "unitName",
+                    "jobId", "jobName", "departmentId", "departmentName");
         }else if (resultCode == 201 && requestCode == 200) {
+            warnMissingExtras("contract", data, "contractName", "checkId", "contractId",
+                    "engineBusinessOwnerName", "engineeringTaskPlanningId",
+                    "allocatingTaskDepartmentId", "allocatingTaskDepartmentName");
             // The labels text1 and text2 show the business owner and the task-issuing department
             // returned with the contract.
             contract_tv.setText(data.getStringExtra("contractName"));
@@ -222,7 +231,40 @@
         }
     }
 
+    /**
+     * Warns in the log about extras that a selection screen returned without a value. The ids
+     * never appear on the form and check tests only the visible texts, so such a gap would
+     * otherwise go unnoticed.
+     */
+    private void warnMissingExtras(String source, Intent data, String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            String value = data.getStringExtra(key);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Result for " + source + " has no value for " + missing);
+        }
+    }
+
     private void commit() {
+        JobInfo.JobListBean job = jobListBeanList.get(selectJobAt);
+        // Only ids, dates and the content length: names and the written text stay out of the log.
+        Log.i(TAG, "Submitting rectification: checkId=" + checkId
+                + ", jobUnitId=" + job.getJobUnitId()
+                + ", orgId=" + job.getOrgId()
+                + ", jobId=" + job.getJobId()
+                + ", contractId=" + contractId
+                + ", engineeringTaskPlanningId=" + engineeringTaskPlanningId
+                + ", allocatingTaskDepartmentId=" + allocatingTaskDepartmentId
+                + ", rectifierId=" + id
+                + ", unitId=" + unitId
+                + ", departmentId=" + departmentId
+                + ", start=" + start.getText()
+                + ", end=" + end.getText()
+                + ", contentLength=" + content_et.getText().length());
         // Arguments are positional: check id, then the initiating unit, organization and job from
         // the selected bean, then the contract fields, the rectifier's id, name, unit and
         // department, the two date texts and the content.
@@ -269,15 +311,22 @@
                                     "MENU_CIVILIZED_CONSTRUCTION_RECTIFY",
                                     newStatus.getDataMap().getId(), jobListBeanList.get(selectJobAt).getJobId(), 0);
                         } else if (newStatus.getStatus() == 1003) {
+                            Log.w(TAG, "Submission refused: status=" + newStatus.getStatus()
+                                    + ", errmsg=" + newStatus.getErrmsg());
                             Toasty.error(CivilizationRectificationActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
                             Navigator.startLoginActivity(CivilizationRectificationActivity.this);
                         } else {
+                            Log.w(TAG, "Submission refused: status=" + newStatus.getStatus()
+                                    + ", errmsg=" + newStatus.getErrmsg());
                             Toasty.error(CivilizationRectificationActivity.this, newStatus.getErrmsg(), Toast.LENGTH_SHORT, true).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // t is also part of the message because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "Submission failed: " + t, t);
                         // The dialog closes only here or in onComplete, never in onNext.
                         dialog.dismissDialog();
                         Toasty.error(CivilizationRectificationActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
@@ -315,15 +364,20 @@
                                 changeJobList(jobInfo.getDataMap().getJobList());
                             }
                         } else if (jobInfo.getStatus() == 1003) {
+                            Log.w(TAG, "Job lookup refused: status=" + jobInfo.getStatus()
+                                    + ", errmsg=" + jobInfo.getErrmsg());
                             Toasty.error(CivilizationRectificationActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
                             Navigator.startLoginActivity(CivilizationRectificationActivity.this);
                         } else {
+                            Log.w(TAG, "Job lookup refused: status=" + jobInfo.getStatus()
+                                    + ", errmsg=" + jobInfo.getErrmsg());
                             Toasty.error(CivilizationRectificationActivity.this, jobInfo.getErrmsg(), Toast.LENGTH_SHORT, true).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "Job lookup failed: " + t, t);
                         dialog.dismissDialog();
                         Toasty.error(CivilizationRectificationActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
                     }
